The page-filling helpers can only fill a view whose tag names a top-level key of the result. Server results for waybill and mall pages nest their data in objects and arrays, such as a truck inside a waybill or a list of goods. Today a view tagged for a nested value, like "truck.plate" or "goods.0.name", silently keeps what it shows. Callers have to copy nested fields up to the top level by hand before filling. Both fill methods should follow such dotted tags into nested objects, maps, arrays and lists. Exact top-level keys must keep working as they do now.

Both fill methods walk the view tree the same way. Each finds fillable views (TextView, ImageView, RatingBar) that carry a tag and looks that tag up as a single key. fillingPage uses data.has and data.opt on the JSONObject. fillOMapingPage uses containsKey and get on the Map. When the key is absent, the view is left alone, as the class comment promises. The lookup is always exactly one level deep. A result like {"truck":{"plate":"A12345"}} offers only "truck" at the top. A TextView tagged "truck.plate" fails data.has("truck.plate") and keeps its placeholder text. So each activity that shows nested fields has to flatten the result itself before calling the helper. That defeats the point of filling by tag.

I want a tag to be read as a path: segments separated by dots, each one stepping into the value found so far. A segment is a key when the current value is a JSONObject or a Map. It is an index when the current value is a JSONArray or a List. Server results usually come as JSONObjects with nested JSONObjects and JSONArrays. The map-based method gets Maps that, from what the mall pages pass in, probably hold other Maps, Lists or even JSONObjects. So the walk accepts all four container kinds at every step, whichever method it starts from.

Compatibility comes first. The exact key is still tried before anything else, and with the same calls as now: has/opt in the JSON method, containsKey/get in the map method. Only when that fails, and the tag actually contains a dot, do I try the path. A result that really has a top-level key "a.b" still fills a view tagged "a.b" from that key, as it does today. A tag without a dot never reaches the new code. Every existing page therefore behaves exactly as before. The order of checks also keeps the null behaviour. fillingPage still returns early on a null JSONObject. fillOMapingPage still calls containsKey on the map first, so it still fails on a null map the same way.

I considered merging the two traversals into one walk over an Object, since they differ only in the lookup. But that would change how a null map behaves. The two public methods are also what callers use. Keeping both loops and giving each the same fallback is the smaller and safer change. The path-walking itself is shared in one private helper that both loops call.

That helper splits the tag on dots and steps through the segments one by one. A sentinel object, MISSING, stands for "some step was absent". I need it because null is a legitimate value. A Map may hold a null, and a JSONObject key may hold JSONObject.NULL. Today a direct key holding such a value still reaches fillView, and the path route should do the same for its last step. A missing step, by contrast, must leave the view untouched, just as an absent top-level key does. Comparing against the sentinel by identity keeps the two cases apart.

A separate step function handles a single segment. For a JSONObject it returns opt(step) if has(step) is true, otherwise MISSING. For a Map it uses containsKey and get. For a JSONArray or a List the segment must be plain ASCII digits, parsed to an index and checked against length() or size(). Anything else gives MISSING. That covers a negative or malformed index, an index past the end, a step into a string or number, and a step into null or JSONObject.NULL. I check the digits myself rather than relying on Character.isDigit, which would also accept digits from other scripts. I still catch NumberFormatException, because a very long run of digits overflows an int. In that case the step is treated as absent rather than thrown.

How the tag is split matters at the edges. A plain split on the dot drops trailing empty strings. Then "truck." would resolve to the whole truck object, and that object would be written into a TextView as its JSON text. Splitting with a negative limit keeps the empty segments. An empty segment is never a digit run, and it is unlikely to be a real key, so "truck." and "truck..plate" come out MISSING and the view keeps its content. That matches how a misspelled key behaves today.

Take the result {"truck":{"plate":"A12345"},"goods":[{"name":"cement"}]} as an example. Today, in fillingPage, a TextView tagged "truck.plate" keeps its text, and one tagged "goods.0.name" keeps its text too. With the path lookup, the first shows A12345 and the second shows cement. A view tagged "goods.1.name" gets MISSING, because index 1 is past the one-element array, so it keeps what it shows. A view tagged "truck" behaves as it does now: the exact key is found and its value goes straight to fillView.

The value that a path resolves to goes through fillView unchanged. So everything fillView already does applies to nested values as well. TextViews get the text from StringUtil.removeNull. RatingBars parse a float and skip non-numbers. ImageViews take an Integer as a drawable or load an address that contains http. A nested Integer in a map-based page can therefore set a drawable, just as a top-level one can.

Reading back stays flat on purpose. getValue and collectValues still key the result by the tag string itself. A field tagged "truck.plate" comes back under the key "truck.plate", not rebuilt as a nested map. The comment activity reads "content" and "praiseRate" directly from that flat map. Building nested structures on the way back would change what those lookups return, and it is not what this task asks for. The class comment has to change, though. It says a tag "is a key". It should now say that a dotted tag is followed through nested objects and arrays, and that exact keys come first. The fillOMapingPage method gets a short comment saying the same thing, because it has none yet.

The new code needs JSONArray from the org.json package the file already imports from, and java.util.List next to the existing Map import. No other file changes. The waybill and pound activities keep passing what they pass today and get the same filling, plus nested values once their layouts use dotted tags.

A test should check several things. First, an exact key containing a dot still wins over a path of the same spelling. Second, "truck.plate" and "goods.0.name" fill from JSONObject and JSONArray nesting, and the same tags work in a Map holding a Map and a List. Third, an out-of-range index, a non-numeric index, a trailing or doubled dot, and a step through a null or JSONObject.NULL all leave the view as it was. Fourth, a path ending on a null value reaches fillView just as a null top-level key does. Fifth, an index too large for an int is treated as absent and does not throw. Finally, getValue on a page with dotted tags returns them as flat keys.

@@ -8,17 +8,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills a page, or reads it back, by tag, the way BaseListSimpleAdapter fills list rows: a
  * TextView (an EditText too), ImageView or RatingBar whose android:tag is a key gets that key's
- * value. Tagged views whose key is absent keep what they show; untagged ViewGroups are searched.
+ * value. A tag that is not a key but has dots, such as "truck.plate" or "goods.0.name", is
+ * followed through nested objects and maps by key and through arrays and lists by index. Tagged
+ * views whose key or path is absent keep what they show; untagged ViewGroups are searched.
  */
 public class ViewUtil {
+
+    /** Stands for a path step that is absent, as opposed to a value that is null. */
+    private static final Object MISSING = new Object();
 
     /**
      * Fills the page from a server result; a null result leaves the page as it is.
@@ -31,8 +38,14 @@
             View v = viewGroup.getChildAt(i);
             Object tag = v.getTag();
             if (isFillable(v) && tag != null) {
-                if (data.has(tag.toString())) {
-                    fillView(v, data.opt(tag.toString()));
+                String key = tag.toString();
+                if (data.has(key)) {
+                    fillView(v, data.opt(key));
+                } else if (key.contains(".")) {
+                    Object value = valueAt(data, key);
+                    if (value != MISSING) {
+                        fillView(v, value);
+                    }
                 }
             } else if (v instanceof ViewGroup) {
                 fillingPage((ViewGroup) v, data);
@@ -40,13 +53,22 @@
         }
     }
 
+    /**
+     * Fills the page from a map; dotted tags are followed into nested maps, lists and JSON.
+     */
     public static void fillOMapingPage(ViewGroup viewGroup, Map<String, Object> data) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             Object tag = v.getTag();
             if (isFillable(v) && tag != null) {
-                if (data.containsKey(tag.toString())) {
-                    fillView(v, data.get(tag.toString()));
+                String key = tag.toString();
+                if (data.containsKey(key)) {
+                    fillView(v, data.get(key));
+                } else if (key.contains(".")) {
+                    Object value = valueAt(data, key);
+                    if (value != MISSING) {
+                        fillView(v, value);
+                    }
                 }
             } else if (v instanceof ViewGroup) {
                 fillOMapingPage((ViewGroup) v, data);
@@ -82,6 +104,58 @@
         return v instanceof TextView || v instanceof ImageView || v instanceof RatingBar;
     }
 
+    /**
+     * Follows a dotted tag such as "truck.plate" or "goods.0.name" through nested JSONObjects
+     * and Maps (by key) and JSONArrays and Lists (by index); MISSING when a step is absent.
+     */
+    private static Object valueAt(Object data, String path) {
+        Object current = data;
+        for (String step : path.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            return object.has(step) ? object.opt(step) : MISSING;
+        } else if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(step) ? map.get(step) : MISSING;
+        }
+        int index = indexOf(step);
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            return index >= 0 && index < array.length() ? array.opt(index) : MISSING;
+        } else if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    /** A step of plain digits as an index into an array or list, or -1. */
+    private static int indexOf(String step) {
+        if (step.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void fillView(View v, Object value) {
         String text = StringUtil.removeNull(value);
         if (v instanceof TextView) {
